ClipContentView fixes its clip rectangle and its pixel range when the reveal starts, so it goes wrong if the view is resized later. A view that grows during the reveal ends partly clipped and semi-transparent, and one that grows afterwards has its new area cut off. Popup content that changes size must end up fully visible. The reveal should follow the view's current width and height, and a finished reveal should leave no clip behind. Cancelling part-way should still freeze the reveal, keeping the revealed share and the alpha, with that share applied to the new size after a resize.

The reveal is computed in pixels that are measured once. startAnimation sets clipRect to the width and height of that moment, assigns it to clipBounds, and builds the animator with ValueAnimator.ofInt(0, height). Every update then moves only one edge, top or bottom, and leaves the other three where startAnimation put them. That works only while the view keeps the size it has on the layout that starts the reveal.

The update listener mixes two measurements. The animated value runs towards the height captured at the start, but both height - value and the alpha division read the live height property. When a second layout changes the height, the two no longer agree, and nothing corrects them. onLayout starts the animation only while animationPending is true, so a later layout does not touch the clip at all.

Take BOTTOM_TO_TOP with a height of 200 that grows to 300 halfway through a linear reveal. Today the next update has a value of about 100, so top becomes about 200 while bottom is still 200, and the content disappears for a moment. The last update has the value 200, so top becomes 100, bottom stays 200, and alpha is 200 / 300, about 0.67. No update follows, so the view stays a faded band 100 pixels high inside a view that is 300 pixels high.

Growth after the reveal is wrong as well. With a constant height of 200, the final update leaves clipBounds at 0 to 200 vertically, which looks correct at that size. If the view then grows to 300, the clip does not change and the lowest 100 pixels are never drawn. Width has the same problem, because clipRect.right is set only in startAnimation. The content of a popup can plausibly change after it opens, so I do not want to rely on the first measured size being final.

The cause is that the state of the reveal is a pixel count tied to one height. I store the state as a fraction instead: the animator runs with ofFloat(0f, 1f), its listener stores the value in revealedFraction, and updateClip derives the rectangle from that fraction and the current width and height. In the example above, the resize at a fraction of 0.5 gives a visible height of 150 and a top of 150 with the bottom at 300. The end gives a fraction of 1, an alpha of 1 and no clip.

Restarting the animation on every size change would be the other obvious route, but it would replay the fade each time the content changes, and the comment in startAnimation says that later layouts never restart it. Changing the end value of the running int animator would keep two sources of truth and would still leave the finished case broken. With a fraction there is nothing in the animator that a resize can make outdated.

For the finished case, updateClip sets clipBounds to null once the fraction is at least 1. A full rectangle would look the same at first, but it would cut off later growth. The comparison is >= and not ==, because an overshooting interpolator can push the fraction past 1. If it comes back below 1, the next update sets a rectangle again, so I need no end listener. That also avoids having to tell a cancelled end from a natural one, since Android calls onAnimationEnd in both cases.

The recalculation belongs in onSizeChanged, because it runs only when the size really differs and width and height are already up to date there. It calls updateClip only while revealedFraction is below 1. The field starts at 1f, meaning unclipped, so the size change that precedes the first reveal does nothing, and so does any resize of a view whose reveal is disabled. onSizeChanged leaves alpha alone, because the fade does not depend on size, and code that sets its own alpha after the reveal should not lose it to a resize.

Cancelling needs some thought, because CalendarViewTypeFragment, MoreMenuFragment and TodayPopupFragment all call cancelAnimation. The method body stays as it is, so the call still stops the animator without jumping to the end. What is frozen now is the fraction. Cancelled at 0.25 with a height of 200, a BOTTOM_TO_TOP view shows the lowest 50 pixels, as it does today. If it then grows to 400, it shows the lowest 100 pixels, where today the rectangle would stay at 150 to 200.

At a constant size the clip stays the same. The animated int is truncated today, and I truncate height * revealedFraction with toInt, so a fraction of 0.25 of 200 is still 50 pixels and top is still 150. Alpha now takes the fraction directly instead of the truncated pixel count divided by the height, so it can differ by less than one pixel's share during the fade. It also removes the division, which matters because the height could drop to zero while the animator is running, and the check in onLayout guards only the start. The header comment describes the old pixel-based updates, so it has to change too.

A test should lay the view out at a height of 200, advance the animator to the middle, lay it out again at 300, and check that the clip is 150 to 300 for BOTTOM_TO_TOP and 0 to 150 for TOP_TO_BOTTOM. It should then run to the end and check that clipBounds is null and alpha is 1. A further case should widen the view during the reveal and check the right edge. The last one should cancel part-way, resize, and check that alpha is unchanged and the clip covers the same share of the new height.

@@ -3,8 +3,10 @@
  * clip bounds from empty to full height while fading alpha from 0 to 1. The init block reads
  * duration, interpolator, the enable flag and the direction from XML attributes. onLayout checks
  * the enable flag, the pending flag and the height, then calls startAnimation. That method builds
- * a ValueAnimator whose updates move one edge of the shared clipRect. cancelAnimation stops the
- * animator and leaves clip and alpha at their last values.
+ * a ValueAnimator that runs the revealed fraction from 0 to 1. updateClip turns that fraction into
+ * clip bounds for the current size, and onSizeChanged calls it again when the view is resized
+ * before the reveal is complete. At fraction 1 the clip is removed. cancelAnimation stops the
+ * animator and leaves the fraction and alpha at their last values.
  */
 package cn.cynevik.assistant.android.widget
 
@@ -34,6 +36,10 @@
     var transitionDirection = TransitionDirection.BOTTOM_TO_TOP
 
     private val clipRect = Rect()
+
+    // Share of the height that is revealed. 1 means fully visible and unclipped, which is also the
+    // state before the reveal starts. Some interpolators push it below 0 or above 1 on the way.
+    private var revealedFraction = 1f
     private var animationPending = true
     private var animator: ValueAnimator? = null
 
@@ -58,31 +64,41 @@
         // Cleared first so the reveal runs only on the first layout with a non-zero height; later
         // layouts never restart it.
         animationPending = false
-        // Starts at the full rectangle so that the three edges the updates never touch stay at the
-        // view's bounds.
-        clipRect.set(0, 0, width, height)
-        clipBounds = clipRect
-        animator = ValueAnimator.ofInt(0, height)
+        // Animates a fraction instead of pixels, so a height that changes during the reveal cannot
+        // leave the animator with an outdated end value.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.addUpdateListener {
-            val value = it.animatedValue as Int
-            when (transitionDirection) {
-                TransitionDirection.BOTTOM_TO_TOP -> {
-                    // With height 200 and value 50, top becomes 150, so the bottom 50 pixels show
-                    // and the visible area grows upward.
-                    clipRect.top = height - value
-                }
-                TransitionDirection.TOP_TO_BOTTOM -> {
-                    clipRect.bottom = value
-                }
-            }
-            clipBounds = clipRect
-            // Alpha follows progress, for example 50 / 200 = 0.25; onLayout only starts this when
-            // height > 0, so the division never sees zero.
-            alpha = 1.0f * value / height
+            revealedFraction = it.animatedValue as Float
+            updateClip()
+            alpha = revealedFraction
         }
         animator?.duration = duration.toLong()
         animator?.interpolator = interpolator
         animator?.start()
+    }
+
+    private fun updateClip() {
+        if (revealedFraction >= 1f) {
+            // A full-size rectangle would look the same now, but would cut off content if the view
+            // grew later.
+            clipBounds = null
+            return
+        }
+        // Starts from the full rectangle so that the edges the reveal does not move always match
+        // the view's current bounds.
+        clipRect.set(0, 0, width, height)
+        val visibleHeight = (height * revealedFraction).toInt()
+        when (transitionDirection) {
+            TransitionDirection.BOTTOM_TO_TOP -> {
+                // With height 200 and fraction 0.25, top becomes 150, so the bottom 50 pixels show
+                // and the visible area grows upward.
+                clipRect.top = height - visibleHeight
+            }
+            TransitionDirection.TOP_TO_BOTTOM -> {
+                clipRect.bottom = visibleHeight
+            }
+        }
+        clipBounds = clipRect
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -92,6 +108,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Covers a running reveal and a cancelled one; alpha does not depend on the size.
+        if (revealedFraction < 1f) {
+            updateClip()
+        }
+    }
+
     fun cancelAnimation() {
         animator?.cancel()
     }
